Four kinds of speech location answer ignore the status that the peer sends with them: the location handle, the address parts, the phonetic string and the closest house numbers. A caller therefore cannot tell a failed lookup from a real one and may go on to use whatever value came along.

When the peer reports anything other than success for these four, the waiting callback should get the same empty result it gets when a request cannot be sent. Location handles that arrive with a failed answer should be given back to the peer. Successful answers must stay as they are.

Each of these four result methods takes a `status` argument and then does nothing useful with it. `ResultLocationByIds` hands `locationId` straight to the callback, `ResultAddressFromIds` passes on its five parts, `ResultGetTTSString` passes on the string, and `ResultClosestHouseNumbersOnStreet` passes on the handle array. The comments beside the code say as much: the status is not checked, only traced, or ignored on this path. So the peer can say that a lookup failed, and that information stops here.

A caller has no second channel for it. The callback methods used here carry only values, with no status among them, so a failed lookup with a leftover value looks exactly like a good one. Suppose an answer for request 7 arrives with status 3 and `locationId` 912. Today the callback receives `onSpeechLocation(912)` and has every reason to treat 912 as a usable location.

The convention for saying "no answer" already exists. The class comment states that when sending fails, the stored callback is handed an empty result. I want a failed status to produce that same empty result, so that callers probably need no new handling: 0 for the location, five nulls for the address, null for the phonetic string and null for the closest house numbers. Adding a status parameter or an error method to the callback type would be more expressive, but it would force a change on every implementer for something the existing values can already express.

I treat 0 as success and everything else as failure. That is probably how the remaining results of this handler read their status, and it is still worth checking against the peer's definition of the interface. If the peer uses some non-zero value for a partial but usable answer, that answer is now withheld from the caller. I accept this, because the task asks for anything other than success to be reported as empty, and guessing at individual codes would be worse.

The two results that carry handles need more than a changed callback value. Both methods already give handles back through `peer.Release` when no callback is waiting, which tells me that a handle nobody takes is meant to be returned. If I tell the callback 0 while the peer has supplied 912, nobody owns 912 any more. The failed branch therefore has to release it, just as the branch without a callback does. That branch releases without looking at the status, so returning a handle that came with a failed answer is nothing new for the peer.

With two methods each needing a release in two situations, repeating the lock, the `hasPeer()` check and the call four times would be clumsy. I put them in one private method, `releaseHandles`, which takes `long...`. The single location handle can then be passed directly and the closest house number array can be passed as it stands. It declares the three reflection exceptions that both result methods declare already, so no signature changes. The release still happens under the inherited `lock` and only while a peer is connected.

Order matters in the failed branch. `Release` goes over the channel and can throw. If I released first and that failed, the callback would already be gone from the map and would never hear anything. So the callback is told first and the handles go back afterwards. This also keeps the callback outside the lock, as it is now.

A failed answer will often carry nothing worth releasing. For the single handle I skip the release when `locationId` is 0, since 0 is what we use to mean no location. For the array I skip it when `locations` is null or empty, because a failed lookup may well come without one. I keep these checks in the failed branches and out of `releaseHandles`, so the case with no waiting callback sends exactly what it sends today, whatever the handle or array holds.

Following the values through: request 7 with status 3 and handle 912 now gives `onSpeechLocation(0L)`, followed by a release of 912 if a peer is connected. The same request with status 0 still gives `onSpeechLocation(912)` and no release. For closest house numbers, status 3 with handles 41 and 42 gives today a callback holding both; afterwards it gives null, and both handles go back in one `Release`. Status 3 with a null array gives the callback null and sends nothing to the peer.

The two text results are simpler because strings own nothing on the peer's side. An address answer with status 5 and a first part of "Main" currently reaches the caller with "Main" in it; afterwards all five parts are null. A phonetic answer with status 5 becomes null whatever string came with it. With status 0, a null string is still passed on as null, so a caller cannot distinguish "no phonetics" from "lookup failed". That ambiguity is the price of reusing the empty result, and I think it is acceptable because neither case offers anything to speak.

Nothing else should move. The callback is still removed from the map before any branching, so each id is answered at most once, including failed ones. The handler is registered as the implementation of `SpeechLocationInternals` together with its interface requirement, and neither its public methods nor that requirement are touched. The class comment needs a sentence about failed statuses, and the comments that say the status is ignored have to go, since they would otherwise be false.

A test should pin down each of the four results with status 0 and with a non-zero status, using a fake peer that records what is released. For the handle results I would assert that the callback gets the empty value, that the exact handles are released once, and that nothing is released for 0, null or an empty array. A case where `Release` throws should show that the callback has already been told. Finally, an answer with an unknown id should still release its handles whatever the status, which protects the existing behaviour.

@@ -6,7 +6,8 @@
  * the request carrying the id. The peer answers through a Result method, which removes the
  * callback by the same id, converts the peer's types into task kit types and invokes it. If
  * sending fails, the request method drops the stored callback, hands it an empty result and
- * rethrows the failure as a TaskException.
+ * rethrows the failure as a TaskException. A result whose status is not 0 gives the callback the
+ * same empty result, and any location handles that came with it are released.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -523,20 +524,18 @@
         // therefore reaches a callback at most once, and ids that are unknown or already answered
         // find nothing.
         SpeechLocationInternals$SpeechLocationCallback callback = callbacksByRequestId.remove(requestId);
-        if (callback != null) {
-            // The status is not checked here; the handle goes to the callback as received.
+        if (callback == null) {
+            // no callback waits for the result, so release the handle
+            releaseHandles(locationId);
+        } else if (status == 0) {
             callback.onSpeechLocation(locationId);
         } else {
-            // no callback waits for the result, so release the handle
-            long[] handles = {
-                    locationId
-            };
-            // Release takes an array, so the single handle is wrapped above. The release goes out
-            // under the inherited lock, and only while a peer is connected.
-            synchronized (lock) {
-                if (hasPeer()) {
-                    peer.Release(handles);
-                }
+            // A non-zero status gives 0 as the location, as a send failure does. The callback is
+            // told first, so that it gets its answer even if the release fails.
+            callback.onSpeechLocation(0L);
+            if (locationId != 0L) {
+                // The callback never sees this handle, so nobody else can release it.
+                releaseHandles(locationId);
             }
         }
     }
@@ -565,8 +564,13 @@
         // Same one-shot lookup; a result for an id with no stored callback is dropped.
         SpeechLocationInternals$SpeechLocationCallback callback = callbacksByRequestId.remove(requestId);
         if (callback != null) {
-            // The status is only traced, not checked; the five parts are passed on in order.
-            callback.onAddressFromIds(addressPart1, addressPart2, addressPart3, addressPart4, addressPart5);
+            if (status == 0) {
+                // The five parts are passed on in order.
+                callback.onAddressFromIds(addressPart1, addressPart2, addressPart3, addressPart4, addressPart5);
+            } else {
+                // A non-zero status gives the same five null parts as a send failure.
+                callback.onAddressFromIds(null, null, null, null, null);
+            }
         }
     }
 
@@ -586,9 +590,13 @@
         // Same one-shot lookup; a result with no stored callback is dropped.
         SpeechLocationInternals$SpeechLocationCallback callback = callbacksByRequestId.remove(requestId);
         if (callback != null) {
-            // The status is not checked; the string is passed on as received, including when it is
-            // null.
-            callback.onPhoneticAddressString(ttsString);
+            if (status == 0) {
+                // The string is passed on as received, including when it is null.
+                callback.onPhoneticAddressString(ttsString);
+            } else {
+                // A non-zero status gives null, as a send failure does.
+                callback.onPhoneticAddressString(null);
+            }
         }
     }
 
@@ -807,19 +815,21 @@
         if (Log.messageSequenceChartEnabled) {
             new StringBuilder().append("ResultClosestHouseNumbersOnStreet( ").append(requestId).append(")");
         }
-        // Same one-shot lookup; the status is ignored on this path.
+        // Same one-shot lookup; without a stored callback the status does not matter.
         SpeechLocationInternals$SpeechLocationCallback callback = callbacksByRequestId.remove(requestId);
-        if (callback != null) {
+        if (callback == null) {
+            // no callback waits for the result, so release the handles
+            releaseHandles(locations);
+        } else if (status == 0) {
             // The handle array goes to the callback as received.
             callback.onClosestHouseNumber(locations);
         } else {
-            // no callback waits for the result, so release the handles
-            synchronized (lock) {
-                // With no callback waiting, the whole array goes back to the peer in one Release,
-                // as ResultLocationByIds does for a single handle.
-                if (hasPeer()) {
-                    peer.Release(locations);
-                }
+            // A non-zero status gives null, as a send failure does. The callback is told before
+            // the release, as in ResultLocationByIds.
+            callback.onClosestHouseNumber(null);
+            // A failed lookup may come without any handles to give back.
+            if (locations != null && locations.length > 0) {
+                releaseHandles(locations);
             }
         }
     }
@@ -833,6 +843,24 @@
     @Override
     @SuppressWarnings("NM_METHOD_NAMING_CONVENTION")
     public void BroadcastMapUpdateEnded(final long streetId) {
+    }
+
+    /**
+     * Gives location handles that no callback takes over back to the peer. Does nothing while no peer is
+     * connected.
+     *
+     * @param handles the location handles to release.
+     * @throws ReflectionBadParameterException if the peer call fails with this exception.
+     * @throws ReflectionChannelFailureException if the peer call fails with this exception.
+     * @throws ReflectionMarshalFailureException if the peer call fails with this exception.
+     */
+    private void releaseHandles(final long... handles) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        // All handles go out in one Release, under the same lock as the requests.
+        synchronized (lock) {
+            if (hasPeer()) {
+                peer.Release(handles);
+            }
+        }
     }
 
     /**
